The item list search treats whatever is typed as one unbroken piece of text. "plan project" does not find "Project Plan", a trailing space can empty the list, and a lone space hides every one-word title. Nothing in a row shows why it was found either.

Search should find titles containing all the typed words, in any order and whatever the spacing. Titles containing the words together as typed come first, and each group keeps its list order. Matched words appear in bold in the title. A blank query shows the full list unmarked. Single-word searches return the same rows as today.

The search lower-cases the whole query, keeps it as one string in filterSeq, and asks whether each lower-cased title contains that string. For a single word this is the right test. For anything longer it is stricter than someone typing into a search box expects, because the spaces and the word order become part of what has to match.

A title "Project Plan" shows it. With "plan project" the present test asks whether "project plan" contains "plan project". It does not, so the entry is left out. With "pro " the test asks whether "project plan" contains "pro" followed by a space, and that fails too, since the next letter is "j". That second case matters more in practice, because adding a space after a word is what people do on the way to typing the next one.

The branch that restores everything is guarded by filterSeq.length() > 0, so only a truly empty query reaches it. A single space has length one, so it runs as a search and keeps only the titles with a space in them. That is never what the user means, and treating the query as a set of words removes the case: a query with no words is a blank query.

So I split the lower-cased query on whitespace, drop empty pieces, and require each word to appear somewhere in the title. I keep the substring test per word rather than moving to whole words or word prefixes. The comment beside the test gives "pro" finding "Project Plan" as the intended behaviour, and a stricter rule would lose rows that are found today. With the per-word rule, any title that contains the old query also contains each of its words, so the new result can only grow, except for queries of nothing but whitespace, which now restore the full list.

Growing the result brings its own problem. If the entries are "Plan for Project" and then "Project Plan", the query "project plan" returns only the second today. Under the word rule both qualify, and plain source order would put the looser match above the exact one. I therefore collect titles that contain the words joined by single spaces first and the others after them, each group in source order. "Project Plan" then leads and "Plan for Project" follows.

A finer score, by position or by word starts, is possible, but I don't see a need for it here. Two groups are easy to explain and leave single-word searches alone: with one word the joined phrase is the word itself, so every match lands in the first group and the order is the one the loop produces now. Joining with single spaces also means that extra spaces in the query don't push an exact title into the second group.

Once words can match anywhere, the row should show what matched. getView passes the title to the TextView as plain text. I want it to pass a styled copy in which each occurrence of each word is bold. I choose bold over a colour because a colour would have to be picked and checked against the row background and any theme, while a style span works from whatever typeface the title view already has.

The positions for those spans need care. It is tempting to lower-case the title and use indexOf, but lower-casing can change the length of a string: a capital I with a dot above can become two characters. Positions from the lowered copy could then mark the wrong letters or run past the end of the real title, which would throw while a row is being drawn. I search the displayed title directly with regionMatches in its ignore-case form, so every position belongs to the text on screen. In rare scripts the two comparisons may disagree, and then the row is still listed but with that word unmarked, which is harmless.

For "plan project" against "Project Plan" the words are "plan" and "project". The joined phrase is not in the title, both words are, and the entry comes back in the second group. The title is marked from 0 to 7 and from 8 to 12. For "pro " the only word is "pro", the entry is in the first group, and the mark runs from 0 to 3. Overlapping words such as "pro" and "project" put two bold spans over the same letters, which looks no different from one.

The words used for marking must belong to the rows on screen, not to the query still being worked on. performFiltering is off the main thread, so writing the adapter's field there would let a redraw mix old rows with new words, besides sharing the field between threads. publishResults receives the same query along with its results, and it is where the list is refilled, so I derive the words again there and store them just before the refill. Splitting a short query twice costs next to nothing.

Row recycling needs no special handling. The title is set on every bind, so a reused row loses its old marks when it gets the next title. With no active words the helper returns the title it was given, so an unfiltered list binds the same plain string as now. A blank query stores an empty word list, which clears the marks as all the rows come back.

The only place that uses this adapter, as far as I know, passes the query to getFilter().filter(query) and reads the tapped entry with getItem(i).getId(). Neither call changes. Putting close matches first is also safe there, because the reordered entries are what gets added to the adapter, so a position still leads to the entry drawn at it.

A few comments stop being true and have to follow the behaviour. The one on matching describes a single substring test, the one on the empty query should speak of a blank one, and the one on refilling promises source order, which now holds only within each group. The overview at the top should mention words and marking as well.

Tests should pin down that "plan project" and "pro " both find "Project Plan", that a query of spaces returns every entry in its original order, and that a title lacking one of two words is left out. One test needs a loose match listed before an exact one, to fix the grouping. For marking, I would check the span bounds for a word that occurs twice, check that a blank query after a search leaves plain titles, and include a title with the dotted capital I so that the position handling stays honest.

@@ -1,12 +1,18 @@
 /*
  * Turns ItemListEntry items into list rows of icon, title and description and narrows them by a
- * title search. Rows are reused through a ViewHolder stored as the view tag. A single ItemFilter,
- * created on the first getFilter call, keeps its own copy of the entries, matches queries against
- * it on the filtering thread and then refills the adapter with the result.
+ * title search. A title is found when it contains every word of the query, and the matched words
+ * are shown in bold. Rows are reused through a ViewHolder stored as the view tag. A single
+ * ItemFilter, created on the first getFilter call, keeps its own copy of the entries, matches
+ * queries against it on the filtering thread and then refills the adapter with the result.
  */
 package im.actor.sdk.controllers.compose;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     private List<ItemListEntry> items;
     private Filter filter;
+    /**
+     * Lower-cased words of the query behind the rows now in the list. Replaced in publishResults
+     * together with those rows, and empty while the list is unfiltered.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public ItemListAdapter(Context context, List<ItemListEntry> items) {
         super(context, R.layout.adapter_item_list, items);
@@ -72,7 +83,7 @@
         }
 
         holder.icon.setImageResource(entry.getDrawableId());
-        holder.title.setText(entry.getTitle());
+        holder.title.setText(highlight(entry.getTitle()));
         holder.desc.setText(entry.description);
 
         return convertView;
@@ -85,6 +96,60 @@
             filter = new ItemFilter(items);
         }
         return filter;
+    }
+
+    /**
+     * Returns the title with every occurrence of the query words in bold, or the title itself when
+     * no query is active.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the text itself and not a lower-cased copy: lower-casing can change the length of a
+     * string, and the spans need positions in the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from, last = text.length() - word.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a query into its lower-cased words; a blank query has none.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     class ViewHolder {
@@ -120,25 +185,33 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
-            String filterSeq = chars.toString().toLowerCase();
+            List<String> words = splitWords(chars);
 
             FilterResults result = new FilterResults();
 
-            // Matching is a case-insensitive substring test on the title, e.g. query "pro" matches
-            // a title "Project Plan" because its lower-cased form contains "pro".
-            if (filterSeq.length() > 0) {
-
+            // Matching is a case-insensitive substring test on the title for each word, e.g. query
+            // "plan pro" matches a title "Project Plan" because its lower-cased form contains both
+            // "plan" and "pro".
+            if (!words.isEmpty()) {
+                String phrase = TextUtils.join(" ", words);
+
+                // Titles with the words together as typed go first, the others follow them.
                 ArrayList<ItemListEntry> resultList = new ArrayList<>();
+                ArrayList<ItemListEntry> scattered = new ArrayList<>();
 
                 for (ItemListEntry client : source) {
-                    if (client.getTitle().toLowerCase().contains(filterSeq))
+                    String title = client.getTitle().toLowerCase();
+                    if (title.contains(phrase))
                         resultList.add(client);
+                    else if (containsAll(title, words))
+                        scattered.add(client);
                 }
+                resultList.addAll(scattered);
 
                 result.count = resultList.size();
                 result.values = resultList;
             } else {
-                // An empty query short-circuits to the full copy without scanning it.
+                // A blank query short-circuits to the full copy without scanning it.
                 synchronized (this) {
                     result.values = source;
                     result.count = source.size();
@@ -151,9 +224,11 @@
         protected void publishResults(CharSequence filter, FilterResults results) {
 
             ArrayList<ItemListEntry> resultList = (ArrayList<ItemListEntry>) results.values;
+            // Taken from the query of these results, so the bold words always fit the rows shown.
+            highlightWords = splitWords(filter);
             notifyDataSetChanged();
             // The old rows are dropped before each match is added, so the list ends up holding
-            // exactly the result entries in source order.
+            // exactly the result entries in the order performFiltering gave them.
             clear();
             for (int i = 0, l = resultList.size(); i < l; i++)
                 add(resultList.get(i));
